Applying several metadata updates for one DownloadDao today takes a separate call() per row. Each call runs its own c()/p()/l() bracket on the database, so a failure halfway through a batch leaves the earlier rows already applied. We want a way to apply a list of updates for one DAO under a single bracket, so that one failure means p() is never reached for any of them. Separately, if filling a position throws (url is bound with no null branch), the shared statement is never handed back with c(acquire). That should be fixed at the same time.

Right now call() takes the shared statement from updateMetadataStatement with a(). It fills positions 1 to 11 straight away, and only then enters the outer try whose finally hands the statement back with c(acquire). Inside that try it calls c() on the database, then b() and p(), and l() runs in the inner finally. The class runs exactly one row per instance, and every instance opens and closes its own bracket.

The first gap is the binding. The eleven i() and e() calls sit between a() and the start of the outer try. The constructor comment says url has no null branch and goes straight to e(7), and etag goes to e(11) the same way. If either of those calls throws, control never reaches the outer finally and c(acquire) is never called. Take an instance built with url set to null. Under the present lines, if e(7, null) throws, the statement taken by a() stays out. Under the new lines, the binding moves inside the outer try, so the same throw still propagates, but c(acquire) runs first. The order relative to the database does not change: binding still happens before sqlDatabase.c(), so nothing new happens inside the bracket for a single call.

To make that move clean, and to let a batch reuse it, I pull the eleven bindings into a private bind(i_2) method on the instance. It keeps the same positions and the same fields in the same order. call() becomes a() followed by an outer try that starts with bind(acquire), then the existing c(), b(), p(), l() structure, all unchanged.

The second gap is the batch. A caller holding, say, two updates for the same DAO has to submit two callables. Under the present lines each one reaches its own p(), so if the second b() throws, the first row has already gone through its p() and l(). I add a static callAll(DownloadDao, List<UpdateMetadataCallable>). It calls sqlDatabase.c() once. For each update it takes the statement with a(), binds through that update's bind(), runs b() and hands the statement back with c(acquire) in a finally. It calls p() only after the loop and l() in an outer finally. With the same two updates where the second b() throws, the new method never reaches p(), l() still runs, and the second statement is still handed back by its own finally. With both succeeding, p() runs once and B_2.a is returned, the same value call() returns.

I thought about other shapes. A list field on the existing class would change what an instance means and break the twelve-argument constructor that callers rely on. A new sibling class for batches would duplicate the binding order, which is the part most likely to drift. A static method on this class keeps the binding in one place through bind() and leaves the constructor and call() contract as they are. I take a List rather than varargs because batches probably arrive as collections, and that needs a java.util.List import.

Acquiring a fresh statement per row matches how call() uses updateMetadataStatement: take with a(), use once, hand back with c(). I don't want to assume the statement can be re-filled and run again without going through c(), so each row does the full a()/c() round trip inside the one bracket.

There are edge cases. An empty list returns B_2.a without calling c() on the database at all, since there is nothing to bracket. Every update carries its own dao field, and callAll uses the passed DownloadDao's database and statement. An update built for a different DAO would silently bind into the wrong statement, so I check all of them up front, before c(), and throw IllegalArgumentException. That way a mixed list fails without opening anything. A null list or null element still fails with the usual exception; I don't add a special guard for that.

Nothing else has to follow. The fields, constructor and call() result are unchanged for existing callers, and the constructor comment about url stays true. The header comment needs updating: it should say that the outer finally now covers the binding too, and mention callAll.

A test should pin down several things. c(acquire) is called when a binding call throws in call(). The positions 1 to 11 still receive pageId through etag in order. callAll with two updates calls c() and p() once each and a() and c(acquire) twice. When the second b() throws, p() is never called while l() and both c(acquire) calls still are. An empty list touches neither c() nor l(). A list with an update from another DAO throws before c().

@@ -1,7 +1,9 @@
 /*
  * Runs the updateMetadataStatement of a DownloadDao with eleven positions filled in field order,
  * and returns B_2.a once b() and p() succeed. The statement is taken before c() and released by
- * c() in the outer finally, and l() runs in the inner finally on every path.
+ * c() in the outer finally, which also covers the binding, and l() runs in the inner finally on
+ * every path. callAll runs several updates for one DownloadDao between a single c() and l(), with
+ * one p() after all of them succeed.
  */
 package app.cache;
 
@@ -9,6 +11,7 @@
 import androidx.room.q_2;
 import androidx.room.w_2;
 import v3.i_2;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateMetadataCallable implements Callable {
@@ -51,18 +54,8 @@
         w_2 sharedStatement = downloadDao.updateMetadataStatement;
         q_2 sqlDatabase = downloadDao.database;
         i_2 acquire = sharedStatement.a();
-        acquire.i(1, this.pageId);
-        acquire.i(2, this.sizeBytes);
-        acquire.i(3, this.flags);
-        acquire.i(4, this.status);
-        acquire.i(5, this.hits);
-        acquire.i(6, this.priority);
-        acquire.e(7, this.url);
-        acquire.i(8, this.state);
-        acquire.i(9, this.createdAt);
-        acquire.i(10, this.accessedAt);
-        acquire.e(11, this.etag);
         try {
+            bind(acquire);
             sqlDatabase.c();
             try {
                 acquire.b();
@@ -75,4 +68,53 @@
             sharedStatement.c(acquire);
         }
     }
+
+    private void bind(i_2 acquire) {
+        acquire.i(1, this.pageId);
+        acquire.i(2, this.sizeBytes);
+        acquire.i(3, this.flags);
+        acquire.i(4, this.status);
+        acquire.i(5, this.hits);
+        acquire.i(6, this.priority);
+        acquire.e(7, this.url);
+        acquire.i(8, this.state);
+        acquire.i(9, this.createdAt);
+        acquire.i(10, this.accessedAt);
+        acquire.e(11, this.etag);
+    }
+
+    /**
+     * Runs every update between one c() and one l() on the database of the given DownloadDao, and
+     * calls p() only after all of them succeed. Each update takes the shared statement, binds and
+     * runs it, and releases it before the next. Every update must belong to the same DownloadDao.
+     * An empty list returns B_2.a without touching the database.
+     */
+    public static Object callAll(DownloadDao downloadDao, List<UpdateMetadataCallable> updates) {
+        if (updates.isEmpty()) {
+            return B_2.a;
+        }
+        for (UpdateMetadataCallable update : updates) {
+            if (update.dao != downloadDao) {
+                throw new IllegalArgumentException("update belongs to another DownloadDao");
+            }
+        }
+        w_2 sharedStatement = downloadDao.updateMetadataStatement;
+        q_2 sqlDatabase = downloadDao.database;
+        sqlDatabase.c();
+        try {
+            for (UpdateMetadataCallable update : updates) {
+                i_2 acquire = sharedStatement.a();
+                try {
+                    update.bind(acquire);
+                    acquire.b();
+                } finally {
+                    sharedStatement.c(acquire);
+                }
+            }
+            sqlDatabase.p();
+            return B_2.a;
+        } finally {
+            sqlDatabase.l();
+        }
+    }
 }
